Single-image native ads cause the layout to jump. The media frame under the title and description is empty until Glide delivers the picture, because the image view only wraps its content. When the picture arrives, the ad grows and everything below it shifts. Each ad already reports the width and height of its image, but nothing uses them. The single image should take its final shape from the first layout pass, using those reported dimensions. Ads that report no usable size, and group images, should behave as they do now.

Today createSingleImageMedia builds an ImageView through the private image helper. That helper turns on adjustViewBounds and starts an asynchronous Glide load. The view goes into mMediaContainer with MATCH_PARENT width and WRAP_CONTENT height. An ImageView with no drawable and wrap-content height measures to zero height. So the first frame shows the icon row and description, with nothing below. Once Glide sets the drawable, the view measures again and takes the picture's scaled height. In a feed that is a visible jump, and whatever sits under the ad moves with it.

The class already has the information to avoid this. getImageWidth and getImageHeight are abstract members that every subclass must supply. Nothing in this class reads them, so they are dead weight in the contract. The sensible feature is to let them size the media area up front. The view should reserve a box whose height is the width times the declared height over width, before any pixels arrive.

I see two ways to do it. The first is to compute a pixel height in createSingleImageMedia and pass it as a fixed LayoutParams height. That fails because the container width is unknown at that point. The view is built before it is attached and measured, so there is no width to multiply. The second is a small ImageView subclass that overrides onMeasure. It takes the width the parent offers and derives the height from a stored ratio. This works at measure time, when the width is known. It also keeps working if the container is later resized, for example on rotation. I go with the subclass, kept as a private static nested class next to the image helper, so nothing outside the class sees a new type.

The ratio comes from a new protected method that returns getImageHeight divided by getImageWidth as a float. It returns 0 when either value is not positive. Zero means "no declared shape", and in that case the helper builds a plain ImageView exactly as today. An ad that reports 0 by 0, or a negative size, keeps its current wrap-content behaviour. I make the method protected rather than private so a subclass can override it if its network reports the shape in a different form. Nothing is forced on existing subclasses: the method has a default body, and the abstract getters it calls are already implemented everywhere.

The image helper gets a third parameter, the ratio. A ratio above zero yields the new view, and zero yields a plain ImageView. The helper is private, so the only callers are the two media builders in this class. createSingleImageMedia passes the declared ratio. createGroupImageMedia passes 0, because the ad declares one image size, not one per group entry. Reusing that size for three thumbnails would be a guess. Group rows therefore keep their present shape, each image still taking an equal weighted share of the row.

The onMeasure logic needs care with the measure spec modes. If the width spec is UNSPECIFIED, there is no width to follow, for instance inside a horizontal scroller. If the parent fixes the height with EXACTLY, the ratio should not override it. In both cases the view falls back to ImageView's own measuring. Otherwise it takes the width size and rounds width times ratio to the nearest pixel. If the height spec is AT_MOST, it clamps the result to that limit so it never overflows a bounded parent. It then calls setMeasuredDimension. In the normal case here, the FrameLayout hands its MATCH_PARENT child an exact width, so the ratio path applies.

Take an ad that declares 690 by 388 and a container 1080 pixels wide. The ratio is 388 / 690, about 0.5623. Under the present lines the single image measures 0 high until the download finishes, then grows. Under the new lines it measures round(1080 × 0.5623), which is 607 pixels high, on the very first pass. The area is reserved and the picture fills it when it lands. Now take an ad that reports width 0 and height 0. The ratio is 0, the helper builds a plain ImageView, and the result is the same zero-then-grow behaviour as today. No declared size means no change.

The drawable may not match the declared shape exactly. adjustViewBounds leaves the scale type at FIT_CENTER, so a mismatched picture is letterboxed inside the reserved box on the white background. It is not stretched, and the box does not resize. For an ad slot, a stable box is the better trade. Because onMeasure in the ratio path never calls super, adjustViewBounds no longer affects the single image's size. It still matters for the plain views used by group images and unsized ads, so the helper keeps setting it for both.

There is a side effect on loading. Glide probably sizes its request from the target view's dimensions. With a definite height instead of wrap-content, the request likely matches the reserved box more closely. I do not rely on this for correctness; it is only a likely bonus.

Other parts of the class stay as they are. createAdView, destroy, mClickableViews and the field mSingleImageView are untouched. mSingleImageView is still typed as ImageView, and the new view is one. The existing subclass assigns the result of createSingleImageMedia to mMediaView and probably does nothing that depends on the concrete class. The null-container comment in createSingleImageMedia remains true. The header comment, however, says images load into plain ImageViews, which will no longer hold for the single image. I rewrite that sentence to describe the declared-shape sizing and the cases that keep wrap-content.

A test should pin down the ratio method: 690 by 388 gives about 0.5623, and a zero or negative width or height gives 0. On the view side, it should measure the single-image view with an EXACTLY 1080 width spec and an UNSPECIFIED height spec, and expect 607 before any drawable is set. An AT_MOST height spec of 300 should give 300. An EXACTLY height spec should be honoured unchanged. A group of three URLs should still produce plain views that measure zero high with no drawable, confirming that group behaviour did not move.

@@ -3,7 +3,9 @@
  * white vertical layout with a 48dp icon and title row, the description and an empty media frame.
  * It stores that layout in mAdContainer, adds it to the clickable views and returns what render
  * produces. The single-image and group-image helpers add to mMediaContainer, so they work only
- * after createAdView has made it. Images load through Glide into plain ImageViews.
+ * after createAdView has made it. Images load through Glide. The single image keeps the declared
+ * width-to-height shape of the ad image from the first layout pass, so the media area does not
+ * jump when the picture arrives; group images and ads without a declared size wrap their content.
  */
 package com.ly.child.ads;
 
@@ -58,6 +60,20 @@
 
 	public abstract View render(Context context);
 
+	/**
+	 * Height divided by width of the single image, from getImageWidth and getImageHeight; 0 when
+	 * either is not positive, which leaves the image to wrap its content. Subclasses may override
+	 * it when the ad network reports the shape in another way.
+	 */
+	protected float getMediaAspectRatio() {
+		int width = getImageWidth();
+		int height = getImageHeight();
+		if (width <= 0 || height <= 0) {
+			return 0f;
+		}
+		return (float) height / width;
+	}
+
 	public View createAdView(Context context) {
 		// Icon side in pixels is 48 times the display density, truncated; at density 2.75 that is
 		// 132 px.
@@ -83,7 +99,8 @@
 	}
 
 	protected View createSingleImageMedia(Context context) {
-		mSingleImageView = image(context, getImageUrl());
+		// Sized from the declared image shape so the area is reserved before Glide delivers.
+		mSingleImageView = image(context, getImageUrl(), getMediaAspectRatio());
 		// Needs mMediaContainer from createAdView; until then the field is null and addView
 		// throws.
 		mMediaContainer.addView(mSingleImageView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -94,7 +111,8 @@
 		LinearLayout row = new LinearLayout(context);
 		mGroupImageViewList = new ArrayList<ImageView>();
 		for (String url : getImageUrlList()) {
-			ImageView imageView = image(context, url);
+			// No declared size per group image, so each one wraps its content as before.
+			ImageView imageView = image(context, url, 0f);
 			mGroupImageViewList.add(imageView);
 			// Zero width with weight 1 gives each image an equal share of the row: with three
 			// URLs, each gets a third. An empty list leaves an empty row.
@@ -120,11 +138,40 @@
 		return textView;
 	}
 
-	private static ImageView image(Context context, String url) {
-		ImageView imageView = new ImageView(context);
+	/** A ratio above 0 fixes the view's height to that share of its width; 0 wraps the content. */
+	private static ImageView image(Context context, String url, float ratio) {
+		ImageView imageView = ratio > 0 ? new RatioImageView(context, ratio) : new ImageView(context);
 		imageView.setAdjustViewBounds(true);
-		// Glide fills the view asynchronously, so it is empty until the image arrives.
+		// Glide fills the view asynchronously, so it is empty until the image arrives; with a ratio
+		// its size is already settled by then.
 		Glide.with(context).load(url).into(imageView);
 		return imageView;
 	}
+
+	/** ImageView whose height follows its width at a fixed ratio, whatever the drawable is. */
+	private static class RatioImageView extends ImageView {
+		private final float mRatio;
+
+		RatioImageView(Context context, float ratio) {
+			super(context);
+			mRatio = ratio;
+		}
+
+		@Override
+		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+			// Without a width to follow, or with a height fixed by the parent, plain measuring
+			// applies.
+			if (View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.UNSPECIFIED
+					|| View.MeasureSpec.getMode(heightMeasureSpec) == View.MeasureSpec.EXACTLY) {
+				super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+				return;
+			}
+			int width = View.MeasureSpec.getSize(widthMeasureSpec);
+			int height = Math.round(width * mRatio);
+			if (View.MeasureSpec.getMode(heightMeasureSpec) == View.MeasureSpec.AT_MOST) {
+				height = Math.min(height, View.MeasureSpec.getSize(heightMeasureSpec));
+			}
+			setMeasuredDimension(width, height);
+		}
+	}
 }
